On the new-house screen, once an option such as low payment or hot area is selected there is no way to clear it: tapping the highlighted option does nothing, and the only escape is picking another one. Tapping the selected option should return every option to its unselected look.

The options behave like a radio group. Each one is a pair of views: a resting view and an alternate "selected" view. The pairs are daikeN/daike, transportation/transportationY, hotArea/hotAreaY, lowPayment/lowPaymentY and lowAge/lowAgeY. Tapping a resting view hides it, shows its partner, and resets all the other pairs. The alternate views have no click handling at all, so a selection can only be moved, never removed. For example, after tapping low_payment, lowPaymentY is visible and lowPayment is gone. Tapping lowPaymentY then changes nothing. With the change, that same tap shows lowPayment again, hides lowPaymentY, and leaves the other four pairs in their resting state, which they are already in.

I could add the alternate ids to the existing @OnClick list and add one more case to the switch. But the ButterKnife binding class wires the listeners from that annotation. Changing it means the binding has to change in step, and this task should touch only this file. Instead, I set one shared View.OnClickListener on the five alternate views in initView, after the views are bound, just as the search box gets its listener there. That listener writes all ten views to their resting state. This matches how every existing case writes the full set, so the comment saying the final state depends only on the last tap stays true.

The daike pair is named the other way round from the rest. Its resting view is daikeN and its selected view is daike, so the clear listener goes on daike and resets daikeN to VISIBLE. Only one alternate view is ever visible at a time, so only the selected option can receive the new tap. The resting views keep their existing handler unchanged. The back button and the search box are untouched.

The header comment describes the radio-group behaviour and needs one more sentence about clearing. A test should select each option in turn, tap its alternate view, and check that all five resting views are VISIBLE and all five alternates are GONE. For daike the check should be daikeN visible and daike gone.

@@ -3,7 +3,8 @@
  * no presenter. The search box cannot be typed into; tapping it opens SearchActivity for a result
  * instead. A single click handler finishes the activity on back. For the options it works like a
  * radio group: each option has two views, and tapping one option swaps it to its alternate view
- * while every other option returns to its first view.
+ * while every other option returns to its first view. Tapping the alternate view of the selected
+ * option clears the selection, returning every option to its first view.
  */
 package com.belrozo.YueZhu.View;
 
@@ -126,6 +127,28 @@
             }
         });
 
+        // Tapping the selected option's alternate view puts every option back to its first view.
+        View.OnClickListener clearOptions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daikeN.setVisibility(View.VISIBLE);
+                daike.setVisibility(View.GONE);
+                transportation.setVisibility(View.VISIBLE);
+                transportationY.setVisibility(View.GONE);
+                hotArea.setVisibility(View.VISIBLE);
+                hotAreaY.setVisibility(View.GONE);
+                lowPayment.setVisibility(View.VISIBLE);
+                lowPaymentY.setVisibility(View.GONE);
+                lowAge.setVisibility(View.VISIBLE);
+                lowAgeY.setVisibility(View.GONE);
+            }
+        };
+        daike.setOnClickListener(clearOptions);
+        transportationY.setOnClickListener(clearOptions);
+        hotAreaY.setOnClickListener(clearOptions);
+        lowPaymentY.setOnClickListener(clearOptions);
+        lowAgeY.setOnClickListener(clearOptions);
+
 
     }
 
